Registering the device for push notifications can hold up unrelated background work in the app. The GCM registration and the upload of the id to our backend are both queued on AsyncTask's default executor, which on current Android versions runs one task at a time for the whole app. The upload's HTTP request has no connect or read timeout, so a slow or unresponsive server can stall that queue indefinitely. The launch path also reads the auth token on the main thread even when no registration is needed. Registration should not delay anything else the app does, and a stuck request should fail within a bounded time.

When the activity starts, onCreate reads the auth token into accessToken on the main thread. It then checks Play Services and, if no registration id is stored, calls registerInBackground. That method builds an anonymous AsyncTask whose doInBackground calls gcm.register and then sends the id to the backend. The task is started with a plain execute(null, null, null). After that the activity opens the dashboard and finishes. For a launcher activity, the things worth watching are what runs on the main thread before the dashboard starts, and what the background work competes with once it is running.

Since Honeycomb, a plain execute() places the task on AsyncTask's serial executor. That is a single queue for the whole process: one task finishes before the next begins. Both blocking calls in doInBackground run inside that one slot, first the registration round trip and then the HTTP GET in get(). Any AsyncTask the dashboard or later screens start with execute() probably sits behind it, because starting from a launcher that finishes at once means the dashboard comes up while this task is still in flight. Registration has nothing to do with what those tasks are doing. It just happens to be first in the queue.

The second half of the problem is in get(). The connection gets setUseCaches(false), the GET method, a content type and optionally an Authorization header, and then getResponseCode() waits for the server. No connect or read timeout is set. HttpURLConnection's default for both is 0, which the platform defines as no timeout. A server that accepts the TCP connection and never answers therefore holds the thread for as long as the socket stays open. Together with the serial executor, one unresponsive backend can freeze every other queued AsyncTask in the app.

I want to fix both halves. Timeouts alone still leave registration occupying the shared serial slot for up to the timeout on every launch without a stored id. Moving the task to a pool alone still leaves a pool thread parked forever on a dead socket. So the task moves to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, and get() sets a connect timeout and a read timeout on the connection before it is used.

I considered replacing the AsyncTask with a bare Thread, since onPostExecute is empty and the result message is ignored. That is a larger change, though, and it drops the structure that the rest of the code and its comments are written around. executeOnExecutor keeps the task exactly as it is and only changes where it runs. It needs API 11, and the minimum SDK isn't settled here, so I guard it with Build.VERSION.SDK_INT against HONEYCOMB. Below that, execute() already ran on a pool, so the fallback loses nothing. That requires importing android.os.Build. To call executeOnExecutor at all, the anonymous task has to be assigned to a local variable first, instead of calling execute on the expression.

For the timeout values, I add two constants next to the existing BACKOFF_MILLI_SECONDS, in the same naming style: CONNECT_TIMEOUT_MILLI_SECONDS and READ_TIMEOUT_MILLI_SECONDS, each 15000. Fifteen seconds gives a registration endpoint plenty of time on a slow mobile link and still bounds the worst case. A timeout shows up as a SocketTimeoutException, which is an IOException, and get() already declares IOException for connection failures. So it takes the same path as any other failed attempt: the id is not stored, and by the existing logic in onCreate registration is tried again on the next launch. I extend the @throws line in the javadoc of get() to mention timeouts, so it stays accurate.

The main-thread side is small but real. accessToken is read unconditionally at the top of onCreate, and its only consumer is get(), which only runs inside the background task when regid is empty. On every launch after the first successful registration, the read is wasted work on the launch path. I drop it from onCreate and read the token at the start of doInBackground, using the application context, since the activity will already have finished by then. The field keeps its initial empty string until the task sets it. That changes nothing, because nothing on the main thread reads it. The token is now read a moment later than before, at registration time rather than at activity creation, which if anything gives the newer value.

One detail to check is thread visibility. accessToken is written in doInBackground and read in get(), which runs on the same background thread through sendRegistrationIdToBackend. No cross-thread handoff is involved, so the field does not need to become volatile.

An example with the present lines: a fresh install on a modern device, and the backend accepts the connection but stalls. The registration task sits in getResponseCode() with a read timeout of 0. If the dashboard starts an AsyncTask of its own with execute(), that task probably waits in the serial queue the whole time. Nothing stores the id, and the user's dashboard data may never load during that session.

With the new lines, the same scenario runs on a THREAD_POOL_EXECUTOR thread, so the dashboard's serial tasks start right away. The stalled read gives up after 15000 ms with an IOException, and the attempt counts as a failure, leaving the id unstored for the next launch. If the host is unreachable, the connect step gives up after at most 15000 ms in the same way. With a healthy server, nothing changes: a 200 still stores the id, and any other status still throws with the same message text.

A second example is a returning user whose registration id is already stored. Today onCreate still reads the auth token before checking regid. With the change, that read never happens on this launch, because registerInBackground is not called and the token is only read inside the task. The activity goes from Play Services check to notification clearing to the dashboard with one fewer preference read.

Edge cases: the task params were three nulls and are unused by doInBackground, so calling executeOnExecutor and execute with no arguments is equivalent. The order of work inside the task stays the same: register, then upload, then store on 200. The comments in onCreate about registration repeating until the backend accepts the id stay true. I replace the removed token read with a short comment explaining where it moved, so nobody puts it back on the launch path. I also extend the registerInBackground javadoc to say the task uses the shared pool rather than the serial queue.

A test should pin two things down. First, with a local server that accepts connections and never responds, the registration attempt must end with an IOException in roughly the configured time rather than hanging, and no registration id may be stored. Second, on API 11 and above, a serial AsyncTask started right after MainActivity launches must run to completion while registration is still blocked. Driving SignInTest through to MainActivity against a stalled endpoint would be a natural place for the second check.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,6 +44,10 @@
 	private String regid;
 	private static final int MAX_ATTEMPTS = 1; 
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	// Upper bounds for the backend upload, so an unresponsive server cannot hold the
+	// registration thread indefinitely (HttpURLConnection defaults to 0, meaning no timeout).
+	private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+	private static final int READ_TIMEOUT_MILLI_SECONDS = 15000;
 	
 	private String accessToken = "";
 	
@@ -50,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		accessToken = SharedPreferenceUtils.getAuthenticationToken(this);
+		// The authentication token is only needed for the backend upload, so it is read on the
+		// registration thread instead of here on the launch path.
 		
 		 // Check device for Play Services APK.
         if (checkPlayServices()) {
@@ -116,14 +122,19 @@
 	 * <p>
 	 * The registration ID is stored in the application's shared preferences
 	 * once the backend accepts it.
+	 * <p>
+	 * The task runs on the shared thread pool rather than the serial AsyncTask queue, so the
+	 * blocking register and upload calls do not delay other background work in the app.
 	 */
 	private void registerInBackground() {
-	    new AsyncTask<Void, Void, String>() {
+	    AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// Runs off the main thread because register and the HTTP request block.
 				// onPostExecute ignores the returned message.
 				String msg = "";
+				// Read here rather than in onCreate; only the backend upload uses it.
+				accessToken = SharedPreferenceUtils.getAuthenticationToken(getApplicationContext());
 	            try {
 	                if (gcm == null) {
 	                	gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
@@ -145,7 +156,14 @@
 			protected void onPostExecute(String msg) {
 				
 	        }
-	    }.execute(null, null, null);
+	    };
+	    
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    	task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    } else {
+	    	// before Honeycomb execute() already runs tasks on a pool
+	    	task.execute();
+	    }
 	}
 	
 	/**
@@ -195,7 +213,7 @@
      * @param endpoint request address.
      * @param params request parameters.
      *
-     * @throws IOException on connection failure or a non-200 response.
+     * @throws IOException on connection failure, timeout or a non-200 response.
      */
     private void get(String endpoint, Map<String, String> params)
             throws IOException {
@@ -230,6 +248,10 @@
         try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
+            // Bound the wait so an unresponsive server fails the attempt instead of holding the
+            // registration thread. A timeout is an IOException, handled like any other failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type",
                                     "application/x-www-form-urlencoded;charset=UTF-8");
